The qrcodesend operation is tested only with invoices 201 to 204 passed in id order, all in one run. That run cannot show whether the errors really follow the order the invoices were given, as its comment claims, or simply follow the ids. It also cannot show that each refusal holds for an invoice on its own, or that 201 alone passes with no error. The resend test relies on "two mails go out" but would still pass if a third mail were sent. Please cover these cases so the delivery checks are pinned down.

The operation test today calls Launcher.run with "--data", DATA, "op", "sim_vatinvoice", "qrcodesend" and then the ids 201, 202, 203 and 204. It expects 201 in successPkIds. It expects three errors in the order xml missing for 202, not all-electronic for 203, and pdf missing for 204. The comment above those assertions says the errors keep input order. Because the input is already sorted by id, though, the same list would come out of an implementation that sorted by id, or that walked the store in its own order. The claim in the comment is not actually tested.

The cleanest way to pin it down is a second run with the same four invoices reversed: "204", "203", "202", "201". Under input order the errors must then read pdf missing for 204, then the 203 type error, then xml missing for 202, and successPkIds is still just 201L. If the operation sorted by id, this run would give the old order and the new assertion would fail, which is exactly what I want it to catch. The error texts are copied exactly from the existing assertion, so nothing new about the messages is assumed.

The second gap is that all four invoices are judged in one batch. A batch result cannot tell whether each refusal really belongs to its own invoice, or whether something leaks between rows. For example, 204's missing pdf might only be found because 203 was checked just before it. I add a test that runs the operation once per refused invoice, 202, 203 and 204, each alone. Each run must give an empty successPkIds and a single-element errors list with that invoice's message. Then 201 runs alone and must give successPkIds of 201L and an empty error list. I keep the three refusals in a LinkedHashMap from id to expected message and loop over it, passing the id as the assertion message so a failure names the invoice. I considered a parameterized test instead, but that needs the junit-jupiter-params artifact. Nothing shows it is on the test classpath, so a plain loop with the core assertions the file already imports is safer.

Store.clear runs only before each test, so the four runs inside the new test share one store. The qrcodesend operation is probably a pure check that reads invoices and their files without writing anything. If so, earlier runs in the loop cannot affect later ones. If it did write something, the per-invoice assertions would expose that too, which is also worth knowing.

For the empty results I compare against Collections.emptyList(). List equality compares elements, not implementation, so an empty ArrayList from the operation equals it. This does assume the result puts empty lists under successPkIds and errors rather than leaving the keys out. That matches how the batch run reports both keys, but it still has to be checked against the operation's result builder.

With three callers now building the same argument list, I pull the launcher call into a private static helper, qrSend(String... pks). It builds the fixed prefix "--data", DATA, "op", "sim_vatinvoice", "qrcodesend" into an ArrayList, appends the ids, and passes the array to Launcher.run, returning the "result" map cast as before. The existing test is rewritten to call qrSend("201", "202", "203", "204"). That is exactly the argument sequence it passes today, so its assertions are untouched. DATA is probably a String path, given that it already sits among string arguments to Launcher.run, and run is probably a String varargs method, so passing a String[] is the same call. The class already suppresses unchecked warnings, so the cast in the helper fits.

The resend test has a smaller weakness. It slices MailServer.sent() from the count taken before the run, then reads sent.get(0) and sent.get(1). The comment says two mails go out, but a run sending three mails, for instance a stray one to the malformed address, would still pass. One assertion that sent.size() is 2, placed before the recipient check, closes that gap. It loosens nothing: the recipient list, the attachments of the first mail and the unchanged SMS count all stay as they are. I reword the comment from "still go out" to "exactly two mails go out" so it matches the new check.

Two concrete inputs show the difference. For the ids 204, 203, 202, 201 the current file has no test at all, so any error order passes unnoticed. Under the new test, anything but the 204, 203, 202 order of messages fails. For 203 alone, the current file again checks nothing. The new test requires successPkIds to be empty and errors to be exactly the single message about only all-electronic invoices being eligible for QR delivery, with the number 00000203.

The imports need ArrayList for the helper, plus Collections and LinkedHashMap for the new test. They slot in alphabetically among the existing java.util imports. No other library is brought in. The only project classes used remain Launcher, MailServer, SmsServer and Store, plus the DATA and view imported from InvoiceListsTest.

The header comment at the top of the file lists what is exercised. I extend it to say that the qrcodesend operation is also run with reversed input and with each invoice on its own, and that several runs inside one test share the cleared store. That keeps the note about shared state accurate now that one test calls the launcher four times. The class Javadoc wording about "the check of the operation" still holds, so I leave it.

None of this changes behaviour outside the test class. The helper is private, the test method names are new, and every existing assertion keeps its expected value. The checks only get sharper: input order is now proven rather than asserted by comment, each refusal is shown to stand alone, and the mail count is fixed.

@@ -1,9 +1,10 @@
 /*
  * Tests QR code delivery from the list, the invoice form, the mobile form and the qrcodesend
- * operation, and resending by mail and SMS, all through Launcher.run. DATA and view come from
+ * operation, and resending by mail and SMS, all through Launcher.run. The qrcodesend operation is
+ * also run with its invoices in reverse and with each invoice on its own. DATA and view come from
  * InvoiceListsTest, so these runs share that class's data and helper. Store.clear runs before each
- * test. MailServer and SmsServer are not cleared here, so the resend test counts their messages
- * first and compares only what was added.
+ * test, so several runs inside one test share the same cleared store. MailServer and SmsServer are
+ * not cleared here, so the resend test counts their messages first and compares only what was added.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +73,43 @@
 
     @Test
     void qrSendRefusesAnInvoiceNotAllElectronicOrWithoutItsFiles() throws Exception {
-        Map<String, Object> result = (Map<String, Object>) Launcher.run("--data", DATA, "op", "sim_vatinvoice", "qrcodesend", "201", "202", "203", "204").get("result");
+        Map<String, Object> result = qrSend("201", "202", "203", "204");
 
         // Of four invoices only 201 passes. The errors keep input order: a missing xml, a type
         // other than all-electronic, and a missing pdf.
         assertEquals(Arrays.asList(201L), result.get("successPkIds"));
         assertEquals(Arrays.asList("发票号码[24312000000000000202]，xml文件未生成", "发票号码[00000203]，只有数电票才可以二维码交付",
                 "发票号码[24312000000000000204]，pdf文件未生成"), result.get("errors"));
+    }
+
+    @Test
+    void qrSendKeepsTheErrorsInTheOrderTheInvoicesWereGiven() throws Exception {
+        Map<String, Object> result = qrSend("204", "203", "202", "201");
+
+        // Given in reverse, the same four invoices give the same single success, and the errors
+        // follow the reversed input rather than the invoice ids.
+        assertEquals(Arrays.asList(201L), result.get("successPkIds"));
+        assertEquals(Arrays.asList("发票号码[24312000000000000204]，pdf文件未生成", "发票号码[00000203]，只有数电票才可以二维码交付",
+                "发票号码[24312000000000000202]，xml文件未生成"), result.get("errors"));
+    }
+
+    @Test
+    void qrSendJudgesEachInvoiceOnItsOwn() throws Exception {
+        Map<String, String> refusals = new LinkedHashMap<>();
+        refusals.put("202", "发票号码[24312000000000000202]，xml文件未生成");
+        refusals.put("203", "发票号码[00000203]，只有数电票才可以二维码交付");
+        refusals.put("204", "发票号码[24312000000000000204]，pdf文件未生成");
+
+        // Alone, each refused invoice gives its own error and no success.
+        for (Map.Entry<String, String> refusal : refusals.entrySet()) {
+            Map<String, Object> result = qrSend(refusal.getKey());
+            assertEquals(Collections.emptyList(), result.get("successPkIds"), refusal.getKey());
+            assertEquals(Arrays.asList(refusal.getValue()), result.get("errors"), refusal.getKey());
+        }
+        // Alone, 201 passes with no error at all.
+        Map<String, Object> result = qrSend("201");
+        assertEquals(Arrays.asList(201L), result.get("successPkIds"));
+        assertEquals(Collections.emptyList(), result.get("errors"));
     }
 
     @Test
@@ -87,14 +121,22 @@
         // Only the mails added by this run are compared.
         List<Map<String, String>> sent = MailServer.sent().subList(mails, MailServer.sent().size());
 
-        // SMS is refused because the allowance is 0, and a malformed address is refused. Two mails
-        // still go out, the first with the pdf, ofd and xml attachments.
+        // SMS is refused because the allowance is 0, and a malformed address is refused. Exactly two
+        // mails go out, the first with the pdf, ofd and xml attachments.
         assertEquals(Arrays.asList("当前短信余量为0，无法推送短信，请购买短信许可服务后再进行短信推送", "邮箱格式不正确"), view.get("errors"));
         assertEquals(Arrays.asList("请填写手机号和邮箱号至少一项"), view.get("tips"));
         assertEquals("1", view.get("returnData"));
+        assertEquals(2, sent.size());
         assertEquals(Arrays.asList("ap@lanhai.cn", "finance@lanhai.cn"), Arrays.asList(sent.get(0).get("to"), sent.get(1).get("to")));
         assertEquals("http://localhost/files/201.pdf,invoice/201.ofd,invoice/201.xml", sent.get(0).get("attachments"));
         // The SMS count is unchanged, so no text was sent.
         assertEquals(texts, SmsServer.sent().size());
     }
+
+    /** Runs the qrcodesend operation of sim_vatinvoice on the given ids and returns its result. */
+    private static Map<String, Object> qrSend(String... pks) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("--data", DATA, "op", "sim_vatinvoice", "qrcodesend"));
+        args.addAll(Arrays.asList(pks));
+        return (Map<String, Object>) Launcher.run(args.toArray(new String[0])).get("result");
+    }
 }
